The About dialog's link button always carries the same generic label, whatever the link points to. An app that links to a privacy policy, a project page or a store listing cannot say so on the button; it can only change the target. Callers should be able to pass their own string resource for the button label. Leaving it out, or passing 0, must keep today's standard label. Existing calls must compile and behave exactly as now, including after recomposition.

Today the link button is built inside the branch that runs when links can be opened or the dialog is in inspection mode. Its label comes from a fixed `int linkRes = Strings.link;`, and the action is a remembered lambda that resolves `linkUrlRes` and opens it. So the target is configurable through `linkUrlRes`, but the text on the button never is. That mismatch is the gap. The dialog already lets callers choose the version string and an extra text resource, yet the one button that leads out of the app is stuck on a single wording.

The composable encodes its parameters in the usual way. Every parameter owns a three-bit slot in `dirty`, with masks 6, 48, 384, 3072, 24576 and 196608. A bit in `defaults` marks a parameter as defaulted and forces the two lower bits of its slot. Otherwise, unless the caller's `changed` already fills the slot, a `changed` or `changedInstance` check picks the high or the low flag. The skip test masks `dirty` with 74899, which is bit 0 plus each slot's low flag, and compares the result with 74898. Any new parameter has to join that scheme, or the body would skip while the label had changed, or rerun when it had not.

I give the new label its own slot after `onDismissRequest`, the seventh slot, with mask 1572864. Its low flag is 524288 and its high flag is 1048576. When bit 64 of `defaults` is set I or in 1572864, which contains the low flag, so a defaulted label never blocks skipping. Otherwise, if the caller has not filled the slot, `startedComposer.changed(linkLabelRes)` picks 1048576 or 524288. The skip mask becomes 74899 + 524288 = 599187 and the compare value becomes 74898 + 524288 = 599186. I update the comment that lists the slot masks and the comment that explains the skip numbers, because both would otherwise be false.

Placing the new parameter last, just before the composer, keeps every existing slot where it is. Putting it next to `linkUrlRes` would read better, but it would shift the masks of `versionOverride`, `extraTextRes` and `onDismissRequest`. The remembered-link check reads `(dirty & 0x380) == 256` and the dismiss check reads `(458752 & dirty) == 131072`; both assume those positions, as does `(dirty & 14)` handed to the dialog. Appending the slot leaves all of those literals correct without touching them.

The existing caller passes `versionName`, `0` for the extra text, the dismiss callback, the composer and `0, 0` through the current nine-argument signature. That call has to keep compiling and keep showing the standard label. So I keep a method with exactly that signature. It delegates to the new one with `linkLabelRes` set to 0 and `defaults | 64`, which marks the label as defaulted. The new overload differs by an extra `int` before the composer, so Java has no ambiguity between the two. The delegating method opens no group of its own. All group handling stays in the method that calls `startRestartGroup`, so the group structure matches today's for existing callers.

The default value is 0, applied like `extraTextRes`: on the running path, `if ((defaults & 64) != 0) linkLabelRes = 0;`. When the button is built, a 0 falls back to `Strings.link`. I let an explicit 0 mean "standard label" too, not only the defaults bit, for two reasons. It matches how `extraTextRes` treats 0 as "nothing special". It also means a caller who writes 0 by hand cannot end up resolving resource id 0 for the label, which would throw. I correct the comment above the defaults block, which now names bits 8, 16 and 64 and the three parameters they override.

Recomposition must carry the label as well. The restart lambda calls `invokeRestart`, which calls `showAboutDialog$lambda$6`, which calls the composable again with `updateChangedFlags(changed | 1)` and the same `defaults`. Because `linkLabelRes` can be reassigned when it is defaulted, the lambda cannot capture it directly. I copy it into a `restartLinkLabelRes` local next to the existing `restartVersionOverride` and `restartExtraTextRes`. I add an `invokeRestart` overload that takes the label and thread it through `showAboutDialog$lambda$6`. The public `invokeRestart` keeps its old signature and now forwards with label 0 and `defaults | 64`. Anything that still calls it behaves as before.

`defaults` is passed on unchanged in the restart path. So a label that was defaulted on the first run stays defaulted on every rerun, and its slot again gets 1572864. That matches how the other defaulted parameters survive restarts, and it keeps the old nine-argument entry point stable across recompositions.

The label does not need to be a key of any remembered value. The link action remembered under group -1633490746 depends only on `linkUrlRes` and the context, and the label is only an argument to the `SmartButton` constructor. That constructor runs on every pass through the body that builds the link button. A new label therefore shows up whenever the body runs and builds the button, and the new dirty slot makes sure it runs when the label changes. Keying the remembered action on the label as well would only throw the lambda away for no reason.

Take the existing call as the first example: `changed` 0 and `defaults` 0, with links openable. Today `dirty` gathers the six slots, and the button gets `Strings.link`. With the change, the old signature forwards `defaults` 64. The seventh slot receives 1572864, `linkLabelRes` becomes 0, and `linkRes` resolves to `Strings.link`. The button is identical. When every other slot holds its low flag, `dirty & 599187` equals 599186 exactly as `dirty & 74899` equaled 74898 before, so skipping works the same.

The second example is a caller that uses the new overload with a label resource R and `defaults` 0. If `changed(R)` reports a new value, the slot gets 1048576. That bit lies outside the mask 599187, but 524288 is then missing, so the masked value is not 599186 and the body runs. `linkRes` becomes R, and the button shows the caller's text while still opening `linkUrlRes`. On a later pass where R is unchanged, the slot gets 524288 and the body may skip as usual.

The edge cases are few. Inspection mode still always builds the button, now with the chosen label, which is what a preview should show. When links cannot be opened outside inspection mode, `linkButton` stays null and the label is simply unused. A label passed while `defaults` has bit 64 set is overridden to 0, just as `versionOverride` and `extraTextRes` are overridden by their bits. I keep that behaviour so all defaulted parameters act alike.

A test should pin down four things. The old signature still yields a button labelled with `Strings.link`. The new overload with a non-zero resource yields that label and the same link action. An explicit 0 falls back to the standard label. After forcing a recomposition through the restart scope, the custom label survives and a defaulted one stays standard. Checking that a changed label causes the body to rerun, and an unchanged one lets it skip, would confirm the new mask values.

Nothing else in the dialog changes: not the title, the icon, the OK button, the version text, the extra text or the flags handed to `customAlertDialogWithContent`. The only difference callers can notice is that a label can now be passed, through the new overload.

@@ -68,14 +68,23 @@
     }
 
     /**
-     * Forwards a recomposition request to {@link #showAboutDialog$lambda$6}.
+     * Forwards a recomposition request to {@link #showAboutDialog$lambda$6} with the link label
+     * marked as defaulted, so the link button keeps its standard label.
      */
     public static Unit invokeRestart(boolean showDialog, int versionCode, int linkUrlRes, String versionOverride, int extraTextRes, Function0 onDismissRequest, int changed, int defaults, Composer composer, int newChanged) {
-        return showAboutDialog$lambda$6(showDialog, versionCode, linkUrlRes, versionOverride, extraTextRes, onDismissRequest, changed, defaults, composer, newChanged);
-    }
-
-    /**
-     * Displays a custom alert dialog with the app version, the copyright year and an optional link button.
+        return showAboutDialog$lambda$6(showDialog, versionCode, linkUrlRes, versionOverride, extraTextRes, onDismissRequest, 0, changed, defaults | 64, composer, newChanged);
+    }
+
+    /**
+     * Forwards a recomposition request, including the link label, to {@link #showAboutDialog$lambda$6}.
+     */
+    public static Unit invokeRestart(boolean showDialog, int versionCode, int linkUrlRes, String versionOverride, int extraTextRes, Function0 onDismissRequest, int linkLabelRes, int changed, int defaults, Composer composer, int newChanged) {
+        return showAboutDialog$lambda$6(showDialog, versionCode, linkUrlRes, versionOverride, extraTextRes, onDismissRequest, linkLabelRes, changed, defaults, composer, newChanged);
+    }
+
+    /**
+     * Displays the About dialog with the standard label on the link button. Same as the overload
+     * taking a link label, with that label left at its default.
      *
      * @param showDialog Controls visibility of the dialog.
      * @param versionCode Number shown in the version text next to the version.
@@ -88,6 +97,24 @@
      * @param defaults Bitmask of the parameters that use their default values.
      */
     public static final void showAboutDialog(boolean showDialog, int versionCode, int linkUrlRes, String versionOverride, int extraTextRes, Function0 onDismissRequest, Composer composer, int changed, int defaults) {
+        showAboutDialog(showDialog, versionCode, linkUrlRes, versionOverride, extraTextRes, onDismissRequest, 0, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Displays a custom alert dialog with the app version, the copyright year and an optional link button.
+     *
+     * @param showDialog Controls visibility of the dialog.
+     * @param versionCode Number shown in the version text next to the version.
+     * @param linkUrlRes String resource passed to the link button's action.
+     * @param versionOverride Optional version string; falls back to the installed version, or "1.0-G" in inspection mode.
+     * @param extraTextRes Optional string resource shown below the version text; 0 shows nothing.
+     * @param onDismissRequest Callback when the dialog is dismissed.
+     * @param linkLabelRes Optional string resource used as the link button's label; 0 keeps the standard label.
+     * @param composer The Compose composer.
+     * @param changed Compose change flags.
+     * @param defaults Bitmask of the parameters that use their default values.
+     */
+    public static final void showAboutDialog(boolean showDialog, int versionCode, int linkUrlRes, String versionOverride, int extraTextRes, Function0 onDismissRequest, int linkLabelRes, Composer composer, int changed, int defaults) {
         // Every Throwable is rethrown unchanged through sneakyThrow. Checked exceptions such as
         // PackageManager.NameNotFoundException from getPackageInfo therefore leave without a
         // throws clause.
@@ -95,8 +122,9 @@
             Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
             Composer startedComposer = composer.startRestartGroup(503454456);
             int dirty = changed;
-            // Each parameter owns a three-bit slot in dirty (6, 48, 384, 3072, 24576, 196608). A
-            // set bit in defaults marks the parameter as defaulted and sets its slot's two lower bits.
+            // Each parameter owns a three-bit slot in dirty (6, 48, 384, 3072, 24576, 196608,
+            // 1572864). A set bit in defaults marks the parameter as defaulted and sets its slot's
+            // two lower bits.
             // Otherwise, unless the caller already set the slot, the check picks its higher or
             // lower flag.
             if ((defaults & 1) != 0) {
@@ -129,19 +157,28 @@
             } else if ((changed & 196608) == 0) {
                 dirty |= startedComposer.changedInstance(onDismissRequest) ? 131072 : 65536;
             }
-            // 74899 keeps bit 0 plus the lowest flag of each slot (2, 16, 128, 1024, 8192, 65536),
-            // and 74898 is the same set without bit 0. The body is skipped only when bit 0 is
-            // clear, every slot has its low flag and getSkipping() returns true.
-            if ((dirty & 74899) == 74898 && startedComposer.getSkipping()) {
+            if ((defaults & 64) != 0) {
+                dirty |= 1572864;
+            } else if ((changed & 1572864) == 0) {
+                dirty |= startedComposer.changed(linkLabelRes) ? 1048576 : 524288;
+            }
+            // 599187 keeps bit 0 plus the lowest flag of each slot (2, 16, 128, 1024, 8192, 65536,
+            // 524288), and 599186 is the same set without bit 0. The body is skipped only when
+            // bit 0 is clear, every slot has its low flag and getSkipping() returns true.
+            if ((dirty & 599187) == 599186 && startedComposer.getSkipping()) {
                 startedComposer.skipToGroupEnd();
             } else {
-                // Defaults are applied only on the running path. Defaults bits 8 and 16 override
-                // whatever the caller passed for versionOverride and extraTextRes.
+                // Defaults are applied only on the running path. Defaults bits 8, 16 and 64
+                // override whatever the caller passed for versionOverride, extraTextRes and
+                // linkLabelRes.
                 if ((defaults & 8) != 0) {
                     versionOverride = null;
                 }
                 if ((defaults & 16) != 0) {
                     extraTextRes = 0;
+                }
+                if ((defaults & 64) != 0) {
+                    linkLabelRes = 0;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(503454456, dirty, -1, "com.example.androidbase.dialog.ShowAboutDialog (AboutDialog.kt:32)");
@@ -169,7 +206,8 @@
                 if (!LinkUtils.canOpenLinks(context) && !previewMode) {
                     linkButton = null;
                 } else {
-                    int linkRes = Strings.link;
+                    // A label of 0 keeps the standard link text.
+                    int linkRes = linkLabelRes != 0 ? linkLabelRes : Strings.link;
                     startedComposer.startReplaceGroup(-1633490746);
                     // 0x380 is the linkUrlRes slot, and 256 means its check picked the higher
                     // flag. A fresh link action is stored when that holds, when the context check
@@ -285,7 +323,8 @@
                 // rerun applies the defaults again.
                 String restartVersionOverride = versionOverride;
                 int restartExtraTextRes = extraTextRes;
-                scope.updateScope((nextComposer, nextChanged) -> invokeRestart(showDialog, versionCode, linkUrlRes, restartVersionOverride, restartExtraTextRes, onDismissRequest, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+                int restartLinkLabelRes = linkLabelRes;
+                scope.updateScope((nextComposer, nextChanged) -> invokeRestart(showDialog, versionCode, linkUrlRes, restartVersionOverride, restartExtraTextRes, onDismissRequest, restartLinkLabelRes, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -311,10 +350,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit showAboutDialog$lambda$6(boolean showDialog, int versionCode, int linkUrlRes, String versionOverride, int extraTextRes, Function0 onDismissRequest, int changed, int defaults, Composer composer, int newChanged) {
+    private static final Unit showAboutDialog$lambda$6(boolean showDialog, int versionCode, int linkUrlRes, String versionOverride, int extraTextRes, Function0 onDismissRequest, int linkLabelRes, int changed, int defaults, Composer composer, int newChanged) {
         // Arguments keep showAboutDialog's order. The caller's flags go through updateChangedFlags with bit 0
         // set, and defaults is passed on unchanged.
-        showAboutDialog(showDialog, versionCode, linkUrlRes, versionOverride, extraTextRes, onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        showAboutDialog(showDialog, versionCode, linkUrlRes, versionOverride, extraTextRes, onDismissRequest, linkLabelRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
